When the area a user saved earlier is missing from the list the server returns, the change-area list shows no row as checked, so the screen gives no hint of what is selected. In that case the auto-match row should be checked instead. The saved area itself must stay stored, so that it is checked again once the server offers it again.

When an area is saved, the code parses it into `area` and builds the auto-match row before it looks at any of the returned countries. The `checked` value of that row depends only on whether `area.countryId` is 0. The loop then sets `checked` on each country whose `countryId` equals the saved one. Nothing connects these two decisions: the auto row is unchecked on the assumption that the loop will find a match, and nobody notices if it does not.

Take a saved `countryId` of 5. If the server returns countries with ids 3 and 7, the present code adds the auto row with `checked` false, and neither country matches, so all three rows reach `countryAdapter` without a checkmark. With the new code the loop ends with `matched` still false, and the auto row is created with `checked` true. If the server returns 3 and 5 instead, both versions leave the auto row unchecked and check the country with id 5.

The auto row can only be decided once the countries have been examined, so I run the loop first and record in `matched` whether any country had the saved id. Afterwards I insert the auto row with `mList.add(0, ...)`. It has to be at index 0, because the click handler recognises auto match by position. `mList` is rebuilt on every successful fetch, so the countries keep the order in which the server returns them, just one place below the auto row. I could also search the nodes once beforehand and leave the loop alone, but that would repeat the same `countryId` comparison in two places that have to agree.

I considered resetting the saved area to auto match when it is missing, and decided against it. A node may be withdrawn only for a short time, or a response may contain no countries at all, and merely opening this screen should not erase what the user picked. The fallback therefore affects only what the list shows. How the connecting code treats a saved area that is no longer offered still has to be checked, because the checked row and the stored value differ in that situation until the user picks a row.

A saved `countryId` of 0 still checks the auto row regardless of `matched`, so that condition stays in the expression. If several nodes list the same id, each of those rows is still checked, since the loop does not stop at the first match. Tests should pin down a saved id that is absent, one that is present, a saved id of 0 and an empty node list, and in each case assert that the auto row is first. The comments on `mList` and on this branch need to describe the fallback too.

@@ -32,7 +32,8 @@
     private lateinit var binding: ActivityChangeAreaBinding
     /**
      * Rebuilt on every successful fetch, with index 0 always holding the auto-match entry that the
-     * click handler checks for by position.
+     * click handler checks for by position. That entry is checked whenever no listed country matches
+     * the saved choice.
      */
     private val mList: MutableList<Server.NodeInfo.Country> = ArrayList()
     private lateinit var countryAdapter: CountryAdapter
@@ -195,30 +196,31 @@
                         }
                     }
                 } else {
-                    // A saved country with countryId 0 keeps the auto row checked; otherwise the
-                    // auto row is unchecked and each listed country with a matching id is flagged,
-                    // so a saved id of 5 checks every entry with id 5 across all nodes.
+                    // Each listed country with the saved id is flagged, so a saved id of 5 checks
+                    // every entry with id 5 across all nodes.
                     val area = Gson().fromJson(
                         country, Server.NodeInfo.Country::class.java
                     )
-                    val item = if (area.countryId == 0) {
-                        Server.NodeInfo.Country(
-                            0, "", resources.getString(R.string.auto_match_net), true
-                        )
-                    } else {
-                        Server.NodeInfo.Country(
-                            0, "", resources.getString(R.string.auto_match_net), false
-                        )
-                    }
-                    mList.add(item)
+                    var matched = false
                     for (item in t.list) {
                         for (item2 in item.countrys) {
                             if (item2.countryId == area.countryId) {
                                 item2.checked = true
+                                matched = true
                             }
                             mList.add(item2)
                         }
                     }
+                    // The auto row is checked for a saved countryId of 0, and also when the saved
+                    // country is no longer offered, so the list never shows up without a checked
+                    // row. The saved value is kept in case the country comes back.
+                    mList.add(
+                        0,
+                        Server.NodeInfo.Country(
+                            0, "", resources.getString(R.string.auto_match_net),
+                            area.countryId == 0 || !matched
+                        )
+                    )
                 }
                 countryAdapter.setList(mList)
 
